When a menu's items are taller than the area they are painted into, the container view scrolls so the selected item stays in view. It gives no sign that more items lie above or below, or how far through the list the user is. A container should be able to show an optional scroll bar at its right edge, with a thumb sized and placed to match the visible part of the list. Existing menus must look exactly as they do today unless they ask for the bar.

Today `paint` works in two passes. The first walks the items up to `menu.selectedIndex` and adjusts `menu.scrollOffset` so the selected item lies within `g.getClipHeight()`. The second draws every item starting at `y - menu.scrollOffset`, aligned left, centred or right within `w = rightBorder - leftBorder`. Nothing in that second pass marks how much content exists beyond the clip. On a small screen with a long menu, the only clue that more items exist is that the selection eventually moves off the bottom and the list jumps. That is the gap I want to close.

The view is configured through plain public fields: `padding`, `itemGap`, `selectPending`. `load(ItemStyle)` copies `style.marginY` into `itemGap`. I only know of `marginY` and `align` on the style, so I won't invent new style properties. The scroll bar becomes a set of public fields on the view in the same manner. `scrollBarWidth` defaults to 0, which means no bar, and there are two colours and a minimum thumb height with sensible defaults. Screens are built with `new ContainerView()` and callers set fields directly, so whoever wants a bar sets the width after construction. Everyone else keeps today's output pixel for pixel.

The bar needs horizontal room, and there are two ways to get it. One is to paint it over the right edge of the items. That would cover right-aligned items and the ends of wide ones. The other is to lay the items out narrower by the bar's width. I take the second. The catch is that `init` measures items with `measure(w, w)` to fill `contentHeight`, and `paint` measures them again with the border width. If only `paint` shrank the width, the height reported through `contentHeight` could disagree with what is drawn. So both places go through one small helper that turns the available width into the item width. With the bar off it returns the width unchanged. With the bar on it subtracts `scrollBarWidth`, clamped at zero so a tiny area never yields a negative width. `contentWidth` keeps the full `w`, because the bar belongs to the view's footprint.

I also have to decide whether the space is reserved only when the list overflows. `init` receives `h`, so it could in principle know. But deciding overflow needs the heights, and the heights depend on the width. That means a second measuring pass, and it brings the risk of flipping between states. Reserving the strip whenever the bar is enabled is predictable, and the field comment says so. A menu that fits simply shows an empty strip rather than an empty bar, because the bar itself is drawn only when the content exceeds the clip.

For the bar's geometry I need the total content height as laid out in this paint, not as measured in `init`. The second loop already accumulates it. It starts `top` at `y - menu.scrollOffset` and adds `layoutHeight + itemGap` for each item. So after the loop, `top - (y - menu.scrollOffset) - itemGap` is the sum of heights and inner gaps, without the trailing gap. That matches the extent the first loop uses when it scrolls the last item flush with the bottom. I guard on `items.length > 0` so the trailing-gap subtraction never goes negative on an empty menu.

The drawing lives in a private method that takes the bar's x, top, width and the total. The viewport is `g.getClipHeight()`, the same measure the scrolling logic uses, and the top is `y`, the same origin the items are offset from. The method returns early when the width or viewport is not positive, or when the total fits. Otherwise the thumb height is `viewport * viewport / total`, raised to `minThumbHeight` but never past the viewport. The offset is clamped to `0..total - viewport`, because the first loop only ever pulls `scrollOffset` toward the selected item and nothing stops it from exceeding that range once heights shrink. The thumb's top is `y + offset * (viewport - thumbHeight) / (total - viewport)`. The division is safe because that branch only runs when the total exceeds the viewport. The track is filled first and then the thumb, and the graphics colour is saved with `getColor` and restored afterwards, so whatever paints after the view sees the colour it set.

The bar's x is `x + w`, immediately right of the item column. Its width is the full border width minus the item width, rather than `scrollBarWidth` itself. That way, when the area is narrower than the bar and the item width was clamped to zero, the bar still stays within the borders.

Here is an example. Take a clip of height 100, four items each 40 high, `itemGap` 5, and the last item selected. In the first loop, the last item's `top` is 135. Since 135 + 40 - 0 exceeds 100, `scrollOffset` becomes 75. Today the items are drawn from `y - 75` and nothing else appears. With a bar of width 4 and fixed item heights, the total is 4 × 45 − 5 = 175. The thumb is 10000 / 175 = 57 high. The range is 75, so the thumb starts at `y + 75 * 43 / 75 = y + 43` and ends at `y + 100`, flush with the bottom. With the first item selected, the offset is 0 and the thumb sits at `y`.

A second example is a menu of two items of height 30 in the same clip. The total is 65, which is not more than 100, so no bar is drawn. The items are still laid out 4 pixels narrower, because the bar is enabled.

Other callers are unaffected. `ResultContainerView` overrides `paint`, `init` and `load` with its own versions. With the default width of zero, its inherited behaviour is untouched, and `selectItem`, `getBackground` and `nextStep` do not change. `CommandMenu` still reads `contentWidth` and `contentHeight` after `init` and calls `paint(0, 0, 0, rightBorder - leftBorder, g)`. With the bar off those values are identical to today's. The class comment and the `paint` comment need a sentence about the bar so they stay true.

A test should pin down several things. With `scrollBarWidth` at 0, `contentHeight` and the drawn positions match the current behaviour. With the bar enabled, items are measured at the reduced width in both `init` and `paint`. The bar appears only when the total exceeds the clip height. The thumb is clamped to the minimum height for very long lists. It touches the top of the track at offset 0 and the bottom at the maximum offset. The graphics colour after `paint` equals the colour before it.

@@ -6,7 +6,8 @@
 
 /**
  * The plain view of a container: its items stacked top to bottom, itemGap apart, each placed by
- * the alignment of its style.
+ * the alignment of its style. Optionally a scroll bar at the right edge shows which part of the
+ * items is in view when they are taller than the clip.
  */
 public class ContainerView
 {
@@ -15,6 +16,17 @@
     public int contentWidth;
     public int contentHeight;
     public int itemGap;
+    /**
+     * Width of the scroll bar drawn at the right edge when the items are taller than the clip;
+     * 0 draws none. While set, the items are laid out that much narrower.
+     */
+    public int scrollBarWidth;
+    /** Colour of the scroll bar track. */
+    public int scrollTrackColor = 0xC0C0C0;
+    /** Colour of the scroll bar thumb. */
+    public int scrollThumbColor = 0x404040;
+    /** Smallest height of the scroll bar thumb, so it stays visible for long lists. */
+    public int minThumbHeight = 4;
     /** Set while the first selectable item is still to be selected. */
     public boolean selectPending;
     private Image background;
@@ -24,6 +36,7 @@
         this.menu = menu;
         contentWidth = w;
         contentHeight = 0;
+        int itemWidth = getItemWidth(w);
         Component[] items = menu.getItems();
         for (int i = 0; i < items.length; i++)
         {
@@ -33,12 +46,13 @@
                 selectItem(i, items[i]);
                 selectPending = false;
             }
-            contentHeight += items[i].measure(w, w) + itemGap;
+            contentHeight += items[i].measure(itemWidth, itemWidth) + itemGap;
         }
     }
 
     /**
-     * Paints the items, scrolled so that the selected one is in the clip.
+     * Paints the items, scrolled so that the selected one is in the clip, and the scroll bar
+     * if one is set and the items do not fit.
      */
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
     {
@@ -56,7 +70,7 @@
             top += items[i].layoutHeight + itemGap;
         }
         top = y - menu.scrollOffset;
-        int w = rightBorder - leftBorder;
+        int w = getItemWidth(rightBorder - leftBorder);
         for (int i = 0; i < items.length; i++)
         {
             Component item = items[i];
@@ -69,11 +83,47 @@
             item.draw(itemX, top, x, x + w, g);
             top += item.layoutHeight + itemGap;
         }
+        if (scrollBarWidth > 0 && items.length > 0)
+        {
+            int total = top - (y - menu.scrollOffset) - itemGap;
+            drawScrollBar(x + w, y, rightBorder - leftBorder - w, total, g);
+        }
     }
 
     public void load(ItemStyle style)
     {
         itemGap = style.marginY;
+    }
+
+    /**
+     * The width left for the items out of the given width, after the scroll bar.
+     */
+    private int getItemWidth(int w)
+    {
+        return scrollBarWidth > 0 ? Math.max(0, w - scrollBarWidth) : w;
+    }
+
+    /**
+     * Draws the scroll bar track over the clip height and the thumb over the part in view;
+     * nothing if the items fit.
+     */
+    private void drawScrollBar(int barX, int barY, int barWidth, int total, Graphics g)
+    {
+        int viewport = g.getClipHeight();
+        if (barWidth <= 0 || viewport <= 0 || total <= viewport)
+            return;
+        int thumbHeight = viewport * viewport / total;
+        if (thumbHeight < minThumbHeight)
+            thumbHeight = Math.min(minThumbHeight, viewport);
+        int maxOffset = total - viewport;
+        int offset = Math.max(0, Math.min(menu.scrollOffset, maxOffset));
+        int thumbY = barY + offset * (viewport - thumbHeight) / maxOffset;
+        int color = g.getColor();
+        g.setColor(scrollTrackColor);
+        g.fillRect(barX, barY, barWidth, viewport);
+        g.setColor(scrollThumbColor);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+        g.setColor(color);
     }
 
     public void selectItem(int index, Component item)
